When adding a line, the app never checks whether the number is already one of the user's lines. Entering an existing number still shows the wait dialog and sends an add request, which can leave a duplicate entry or an unexplained failure. The add flow should refuse such a number up front and tell the user that the line is already in the list.

Today addNewLine turns the entered number into a SIP URI with ContactHelper.formatToSipUri and logs it. Then it always shows a ProgressDialog and posts an AddCallGroupLineTask. Nothing compares the result with the lines the activity has already loaded, even though those lines sit in adapter. The activity itself treats a PhoneLineItem's number as the line's URI, since onItemClick returns item.number as EXTRA_SELECTED_LINE_URI. So the freshly formatted URI is directly comparable with what the list holds.

The check belongs after formatting, not on the raw text the user typed. Two spellings of the same number should count as the same line, and comparing formatted URIs covers that. I could push the check into AddLineDialogListener, but that listener only reads the inputs and hands them to addNewLine. The activity owns the adapter, so it is the natural place to decide. I also don't want to route a duplicate through onAddNewLineResult(false). That would look like a generic failure, and the user deserves to know the real reason. Instead, a small info dialog is built the same way confirmRemoveLine builds its dialog, with the dialog_info title and an OK button. Then addNewLine returns before any progress dialog appears or any task is posted. The return sits inside the existing try, so the catch still covers formatting errors as before, and I add a comment above the check so it mentions the duplicate case.

The lookup goes into a private helper, hasLine, that walks adapter.getCount() and getItem. It skips null items, as onItemClick already does. It compares with item.number.equals(uri) and guards item.number against null. A null URI from the formatter then simply never matches, instead of throwing. Before the first load finishes, adapter is still null. In that case the helper reports no duplicate, and adding behaves exactly as it does now. The server stays the final judge in that window. Picker mode hides the add button, so the new path only matters in management mode. Callers of addNewLine keep the same signature. The only difference they could notice is that a duplicate no longer produces a call to onAddNewLineResult or a reload of the list.

As an example, suppose the list holds an item whose number equals the URI that "123" formats to. Today, adding "123" shows the wait dialog and posts AddCallGroupLineTask. With the change, the user sees "This phone line is already in the list.", and nothing is posted. Adding "456", whose URI matches no item, goes down the same path as today: the progress dialog, the task, and later onAddNewLineResult.

A test should load an adapter with one line and call addNewLine with a number that formats to that line's URI. It should then assert that no AddCallGroupLineTask is posted and no progress dialog is shown. A second case should use a new number and confirm that the normal add path still runs. A third should call addNewLine before any list has loaded and confirm that the request still goes out.

@@ -201,6 +201,19 @@
 			
 			Log.logDebug("PhonesLinesManagementActivity: addNewLine: number=", number, ", uri=", formatedTo, ", label=", type);
 			
+			// A number that is already one of the loaded lines is refused here, so no progress
+			// dialog is shown and no task is posted for it.
+			if (hasLine(formatedTo))
+			{
+				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setTitle(getString(R.string.dialog_info));
+				dialog.setMessage("This phone line is already in the list.");
+				dialog.setPositiveButton("OK", null);
+				dialog.create().show();
+				
+				return;
+			}
+			
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.dialog_wait));
 			progressDialog.show();
@@ -228,6 +241,26 @@
 		uiHandler.post(new AddLineResultTask(this, success));
 	}
 
+	/**
+	 * True when the loaded list already holds a line with the given SIP URI. Before the first
+	 * load has set the adapter, nothing counts as a duplicate.
+	 */
+	private boolean hasLine(String uri)
+	{
+		if (adapter == null)
+			return false;
+		
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			PhoneLineItem item = (PhoneLineItem) adapter.getItem(i);
+			
+			if (item != null && item.number != null && item.number.equals(uri))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	final void loadLines()
 	{
 		ThreadManager.post(new LoadCallGroupLinesTask(this), 0);
